A product record holds its refrigerant status in both isRefrigerant and refrigerant, and its van eligibility in both isVanEligible and vanEligible. Either value of a pair can be null, so a caller reading only one can miss the answer. Offer one nullable answer per pair: the is-prefixed value when present, otherwise the other, and null when neither is set. Saved and parcelled products must stay readable.

The class documentation says that isRefrigerant and refrigerant are separate properties, as are isVanEligible and vanEligible, and that every property defaults to null. A product can therefore be built with only one value of a pair set. Nothing tells a caller which of the two to trust, so each caller has to know about the duplication and write its own fallback. A caller that reads only one property mistakes a known value for an unknown one.

The smallest useful addition is one derived value per pair, computed with the elvis operator: isRefrigerant ?: refrigerant, and isVanEligible ?: vanEligible. I don't want to merge the stored properties or copy one into the other during construction. Each has its own parcel slot, and a record that carries two different values should keep both. Reading the raw properties therefore gives what it gives today, and only code that asks for the combined answer gets the fallback.

Take a product with isRefrigerant null and refrigerant true. Today a caller reading isRefrigerant gets null and has to think of checking refrigerant as well; effectiveRefrigerant gives true. With isVanEligible false and vanEligible true, effectiveVanEligible gives false, because the elvis operator falls back only on null and an explicit false counts as an answer. I considered treating the pair as true when either value is true, but that would override an explicit false, and it would need a separate decision on what false combined with null means. Preferring the is-prefixed value is a convention I'm choosing, since the documentation ranks neither, so it belongs in the comments where callers can find it. When both values are null the result stays null, which keeps "unknown" distinct from "no".

Where the new code lives matters more than its size. The class is Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, including its non-private methods. A getter added as a member would change that default, and products serialized earlier would fail to load. Extension properties placed after the class compile into a separate file class, so the computed value is unaffected. They also have no backing field, so there is nothing to write to a parcel. LorlaDorExistingProductDetails embeds this product through writeToParcel and CREATOR, and it keeps working as it does now. A short comment should record the reason, because moving the properties into the class would otherwise look like a harmless tidy-up.

The class documentation should point to the combined values, since that is where a reader first learns about the pairs. A test should cover, for each pair, only the first value set, only the second set, both null, and the two disagreeing in each direction. The case of false against true is the most important, because it separates a null fallback from a logical or. A further check that a product with disagreeing values comes back from a parcel with both raw values intact would confirm that the combined answer stays purely derived.

@@ -19,7 +19,9 @@
 /**
  * Every property defaults to null, so callers can build a product from any subset of values.
  * isRefrigerant and refrigerant, like isVanEligible and vanEligible, are separate properties, each
- * written to and read from its own slot.
+ * written to and read from its own slot. A record may fill only one property of a pair, or give the
+ * two different values, so code that needs a single answer should read effectiveRefrigerant or
+ * effectiveVanEligible, which are declared below the class.
  */
 data class LorlaDorExistingProduct(
     val alternatePartNumbers: List<String>? = null,
@@ -208,3 +210,24 @@
         }
     }
 }
+
+// The properties below are extensions rather than members because the class declares no
+// serialVersionUID. A new member would change the default that Java computes from the class, and
+// products serialized earlier could no longer be read. They have no backing field, so they take no
+// slot in the parcel either.
+
+/**
+ * Whether the product is a refrigerant, taken from whichever of isRefrigerant and refrigerant is
+ * set. isRefrigerant wins when the two disagree, even when it is false. The result is null only
+ * when both are null.
+ */
+val LorlaDorExistingProduct.effectiveRefrigerant: Boolean?
+    get() = isRefrigerant ?: refrigerant
+
+/**
+ * Whether the product is van eligible, taken from whichever of isVanEligible and vanEligible is
+ * set. isVanEligible wins when the two disagree, even when it is false. The result is null only
+ * when both are null.
+ */
+val LorlaDorExistingProduct.effectiveVanEligible: Boolean?
+    get() = isVanEligible ?: vanEligible
